The metric tile's sparkline range breaks on some ordinary series. A single NaN or infinite point turns the computed low and high into NaN or infinity. A series that is all zeros, or a spec range with equal bounds, gives a zero-height range. A spec range written high-to-low comes back inverted. The tile and the detail view then get a range they cannot scale by.

The range should ignore non-finite points and order the spec's bounds. It should fall back to the data when the spec's bounds are not finite, and never be empty. A tile whose primary series has no usable point should show no sparkline.

The range helper starts with low and high at 0. If the spec carries a range, it copies spec.range.a into low and spec.range.b into high as they are. Otherwise it walks both series and widens low and high with Math.min and Math.max over every non-null point. The result is handed to the sparkline draw lambda in the tile. The detail view also calls this helper with a null spec and its two series. The drawing probably maps each point through something like (point - low) / (high - low). So whatever comes back has to be a finite, non-empty, correctly ordered interval.

Today several inputs break that. The first is NaN. Math.min(0, NaN) is NaN, and once low is NaN every later Math.min keeps it NaN. So a primary series of 2, NaN, 5 returns low = NaN and high = NaN, and the whole sparkline is poisoned by one bad sample. Infinite points do the same kind of harm. A single +Infinity sets high to infinity, which flattens every other point to the bottom.

The second problem is a flat series. With no spec, low only drops below 0 and high only rises above 0, so a series of 0, 0, 0 gives low = 0 and high = 0. An empty secondary plus an all-zero primary gives the same result. So does the detail view when both of its series are empty or null. A spec range whose two bounds are equal gives the same zero span.

The third problem is the spec range itself. It is trusted blindly. A range written as 10 to 2 comes back as low 10, high 2. A range holding NaN comes back as NaN.

My fix stays inside the helper, so both the tile and the detail view get it. Only finite points count: the null check on each point also requires Float.isFinite. The spec's range is used only when both bounds are finite. It is then ordered with Math.min and Math.max, so 10 to 2 becomes low 2, high 10. If either bound is not finite, the helper falls through to the data scan, as if the spec had no range. That is more useful than drawing nothing, and it is the same path a spec without a range already takes.

After either branch, if high is not strictly above low, I widen the range upward: high becomes low plus the larger of 1 and the magnitude of low. I write the test as !(high > low) rather than high <= low. That is only a guard, because both values are finite by then. Keeping low fixed matches the comment's "from 0" for the data case, where a flat series can only be all zeros. So 0, 0, 0 now yields 0 to 1, and the flat line sits on the bottom edge instead of dividing by zero. A spec range of 5 to 5 becomes 5 to 10. A spec range of -3 to -3 becomes -3 to 0. Scaling the pad with the magnitude of low also keeps large values apart: with a low of 1e9, adding just 1 would be lost to float rounding and high would still equal low.

I considered clamping or centering instead. Centering would put a zero series mid-height, which contradicts the documented "from 0". Clamping non-finite points to the range edges would invent data. Skipping them is the honest choice. The tile's doc comment on the helper has to say all this, since its description of where the range comes from would otherwise be wrong.

The tile also gates the sparkline on primary being non-null with a non-empty points list. A primary made only of NaN or null points passes that check, and draws against a range computed from nothing usable. I add a small private helper that reports whether a series has at least one finite point, and gate on it instead. For a normal series this gives the same answer as before. It only hides the sparkline when no point could be drawn anyway. The draw lambda still receives primary and secondary untouched. The lambda probably skips non-finite points itself, but that still has to be checked, and it is no concern of the range.

The caller-visible changes are in the returned array's last two entries. Empty or all-zero data now gives 0 and 1 instead of 0 and 0. NaN-tainted data gives the range of its finite points. Inverted spec bounds come back ordered. Non-finite spec bounds are replaced by the data's range. The array's shape and order stay primary, secondary, low, high, so the detail view's call keeps compiling and indexing as before.

Tests should pin these cases. A series with a NaN between 2 and 5 should give 0 to 5. One with +Infinity beside 3 should give 0 to 3. An all-zero series and two null series should each give 0 to 1. A spec range of 10 to 2 should give 2 to 10, and one of 5 to 5 should give 5 to 10. A spec range with a NaN bound should fall back to the data. A negative-only series such as -4, -1 should still give -4 to 0. On the tile side, a primary holding only NaN should draw no sparkline, while a primary with one finite point among NaNs still draws one.

@@ -47,7 +47,7 @@
             if (tile.f != null) {
                 ComposeRiskUi.gauge(tile.f, jh0.i, composer, 0);
             }
-            if (primary != null && !primary.points.isEmpty()) {
+            if (hasFinitePoint(primary)) {
                 EmptyBox.a(jh0.G(jh0.i, 28.0F).c(new DrawBehindElement(new GaugeSparklineDrawLambda(dimens, range(tile.g, primary, secondary), colors, (byte) 2))), composer, 0);
             }
             TerminalWidgets.end(composer);
@@ -58,28 +58,46 @@
     }
 
     /**
-     * The sparkline's data: both series and the range they are drawn over, the spec's range when it
-     * has one, else from 0 (or the lowest point below it) to the highest point.
+     * The sparkline's data: both series and the range they are drawn over, the spec's range (its
+     * bounds in order) when it has one with finite bounds, else from 0 (or the lowest finite point
+     * below it) to the highest finite point. NaN and infinite points are ignored. A range with no
+     * span is widened upward from its low end so it is never empty.
      */
     public static Object[] range(SeriesSpec spec, SeriesData primary, SeriesData secondary) {
         float low = 0.0F;
         float high = 0.0F;
-        if (spec != null && spec.range != null) {
-            low = spec.range.a;
-            high = spec.range.b;
+        if (spec != null && spec.range != null && Float.isFinite(spec.range.a) && Float.isFinite(spec.range.b)) {
+            low = Math.min(spec.range.a, spec.range.b);
+            high = Math.max(spec.range.a, spec.range.b);
         } else {
             for (SeriesData series : new SeriesData[]{primary, secondary}) {
                 if (series == null) {
                     continue;
                 }
                 for (Float point : series.points) {
-                    if (point != null) {
+                    if (point != null && Float.isFinite(point)) {
                         low = Math.min(low, point);
                         high = Math.max(high, point);
                     }
                 }
             }
         }
+        if (!(high > low)) {
+            high = low + Math.max(1.0F, Math.abs(low));
+        }
         return new Object[]{primary, secondary, low, high};
     }
+
+    /** Whether the series has at least one point the sparkline can draw. */
+    private static boolean hasFinitePoint(SeriesData series) {
+        if (series == null) {
+            return false;
+        }
+        for (Float point : series.points) {
+            if (point != null && Float.isFinite(point)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
